At startup a single failed config request puts the user straight in front of the load error dialog. A dropped connection, a timeout or a 503 while the server restarts is enough, even though the same request would often succeed a moment later. The loading screen should quietly try again a couple of times, with a short and growing pause, before it gives up on connection failures and 5xx answers. Failures that waiting will not cure, such as a 404 or an unreadable body, should still show the dialog at once. Nothing should be sent again once the activity is going away.

The callback passed to enqueue treats every unsuccessful outcome as final. In onResponse, any status outside 2xx goes to the else branch, which calls showLoadError, and onFailure calls showLoadError whatever the Throwable is. Nothing separates a 404, which says the request itself is wrong, from a 503 or a socket timeout, which says only that this moment was bad. The user has to act on a dialog for something that a second request would often have settled.

Two groups of failures deserve another attempt. In onFailure that is an IOException, the type Retrofit uses for trouble talking to the server. Any other Throwable there points to a fault in building the request or processing the answer, and repeating it gives the same fault. In onResponse it is the range 500 to 599. Redirect and 4xx statuses stay with the immediate dialog, because the repeated request would carry the same URL and headers and most likely get the same answer. Malformed bodies are likewise left alone: they arrive with a successful status, and the branch I am changing handles only unsuccessful ones.

I keep the retry state inside the anonymous Callback rather than adding a parameter to fetchConfig. Whoever calls fetchConfig with a MainActivity keeps doing exactly that, and each such call gets a fresh callback with its own count starting at zero. If the dialog's button leads to another fetchConfig, as it probably does, that attempt has its full set of retries as well. Calling fetchConfig recursively from the failure paths would also work, but the count would then have to travel through the signature, and the headers would be rebuilt for no benefit.

Retrofit allows a Call to be enqueued only once, so reusing the failed one would throw. Its clone method returns an unexecuted call with the same arguments, which is what a retry needs: same address, same header map. Inside the lambda given to the Handler, this still means the callback object, so the count carries over from one attempt to the next.

For the limits I choose two retries, with a wait of 1000 ms before the first and 2000 ms before the second. The shift by the number of retries already made does the doubling. That adds at most three seconds of waiting on top of the requests themselves. The cost falls on a device that is truly offline or on a server that hangs: the dialog comes later, after three failed requests instead of one. With a count this small I find that acceptable on a loading screen.

Some examples show the difference. If the server answers 503 and then 200, the present code shows the dialog on the 503 and never asks again; the new code waits 1000 ms, resends, and the 200 enters the successful branch. If the answer is 404, both versions show the dialog immediately. If three requests in a row time out, the present code stops at the first, while the new code pauses 1000 ms, then 2000 ms, and shows the dialog on the third failure because retryLater returns false.

The pause creates one new hazard: the activity may finish or be destroyed while a retry is waiting. The delayed block therefore checks isFinishing and isDestroyed and sends nothing in that case, with no dialog either, since there is no longer a window to put it on. A request already in flight when the activity goes away is not cancelled, just as now. The counter needs no locking, because Retrofit on Android delivers callbacks on the main thread by default and the Handler uses the main looper too.

Three comments describe every failure as leading straight to the dialog, so they have to change with the behaviour: the file header, the remark above the status check that names 500, and the one above onFailure. A test with a fake server should pin down the number of requests: one for a 404, two for a 503 followed by a 200, and three with a single dialog for repeated 503 answers or connection failures. It should also confirm that finishing the activity during a pause leaves the count where it was.

@@ -3,8 +3,9 @@
  * request with bundle and language headers and parses the answer into a SettingsStore. It keeps
  * the config in SettingsHolder and in shared preferences, and falls back to the stored copy when
  * no new config arrives. It then starts the ad SDK if the config enables ads and navigates to
- * ListScreen. Network failures, non-2xx answers, malformed bodies and a missing config all end in
- * showLoadError's dialog. LoadScreen itself only draws the title and ties a LoadScreenObserver to
+ * ListScreen. After a network failure or a 5xx answer the request is sent again a few times. When
+ * the retries run out, and at once for other non-2xx answers, malformed bodies and a missing config,
+ * showLoadError's dialog shows. LoadScreen itself only draws the title and ties a LoadScreenObserver to
  * the current lifecycle.
  */
 @file:JvmName("LoadScreenKt")
@@ -49,9 +50,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.HashMap
 import java.util.Locale
+
+// How many times a failed config request is sent again before the load error dialog shows, and the
+// pause before the first retry. Each further pause is twice as long as the one before it.
+private const val CONFIG_RETRIES = 2
+private const val CONFIG_RETRY_DELAY_MS = 1000L
 
 @Composable
 fun LoadScreen(mainActivity: MainActivity) {
@@ -142,9 +149,29 @@
     // invokes exactly one of onResponse or onFailure.
     RetrofitApplication.api!!.getData(mainActivity.getString(R.string.rutdcqbackendurlrutdcq), headers)
         .enqueue(object : Callback<ResponseBody> {
+            private var retriesDone = 0
+
+            // Schedules the same request once more and returns true, or returns false when all
+            // retries are used up. A call can be enqueued only once, so a clone of it is sent.
+            // Nothing is sent if the activity has gone away during the pause.
+            private fun retryLater(call: Call<ResponseBody>): Boolean {
+                if (retriesDone >= CONFIG_RETRIES) {
+                    return false
+                }
+
+                val delayMs = CONFIG_RETRY_DELAY_MS shl retriesDone
+                retriesDone++
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (!mainActivity.isFinishing && !mainActivity.isDestroyed) {
+                        call.clone().enqueue(this)
+                    }
+                }, delayMs)
+                return true
+            }
+
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Only 2xx statuses reach parsing. Any other status, such as 404 or 500, shows the
-                // error dialog without touching the stored config.
+                // Only 2xx statuses reach parsing. A 5xx status is retried first. Any other status,
+                // such as 404, shows the error dialog at once. Neither touches the stored config.
                 if (response.isSuccessful) {
 
                     // string() reads the whole body and closes it, so the body can be read only
@@ -215,15 +242,17 @@
                         }
                     }.start()
 
-                } else {
+                } else if (response.code() !in 500..599 || !retryLater(call)) {
                     showLoadError(mainActivity)
                 }
             }
 
-            // Connection errors, timeouts and other call failures arrive here and show the same
-            // dialog as a bad status.
+            // Connection errors and timeouts arrive here as IOException and are retried first. Other
+            // call failures, and the last failed retry, show the same dialog as a bad status.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                showLoadError(mainActivity)
+                if (t !is IOException || !retryLater(call)) {
+                    showLoadError(mainActivity)
+                }
             }
 
         })
